When an activity row is handed data of the wrong class, the ClassCastException gives little to go on. In bind and render the failing cast sits in the shared base class, so neither message nor trace says which concrete renderer was involved, and a mismatched item only blows up in the subclass with no hint of which event or row it came from. Make these failures say which renderer failed and what it was doing, with the row position when rendering and the event type and item class for a bad item. Callers must still get a ClassCastException, and rows with correct data must behave as before.

There are three points where a wrong class can show up in this renderer. The bind method casts ctx to ActivityEvent and forwards it to bindEvent, render casts data to ActivityEvent on its first line, and the end of render passes event.getItem() to renderItem through an unchecked cast to T. All three end in a bare ClassCastException whose text comes from the runtime and names at most the two classes involved.

That text is not enough because of where the casts live. Both ActivityEvent casts are in the abstract base, and render is final, so the failing frame is always the base class and never the subclass that was set up with the wrong data. The item cast is different: T is erased, so nothing is checked at the call itself and the failure appears in the subclass. The trace then does name the subclass, but not the event type or the position, which are what I need to find the offending entry.

I catch the ClassCastException at each of these points and rethrow one with a fuller message. I keep the same exception class on purpose, since a caller that catches ClassCastException today should go on catching it. The runtime's own message is appended and the first exception is attached as the cause, so its trace survives. ClassCastException has no constructor that takes a cause, so this goes through initCause, and that is reason enough to put the building of the exception in one small private method that also adds getClass().getName().

The alternative the code suggests is an instanceof test before each cast. It would work for the two ActivityEvent casts, but it needs a special case for null, which a plain cast lets through, and it cannot help with the item at all, because the base has no Class object for T. Asking subclasses for one would mean changing the constructor and every subclass. Catching covers all three points in the same way, and the message strings are only put together once something has failed, so a normal row pays nothing for them while scrolling.

Take a String passed to render at position 4. Under the present lines the exception says roughly that java.lang.String cannot be cast to ActivityEvent, with the exact wording left to the runtime. Under the new lines it starts with the concrete renderer's class name, followed by "cannot render position 4: " and then that same runtime text. Passing the String to bind gives "cannot bind its data: " in the same place, because bind has no position to report.

For the item, take an event of type 3 at position 7 whose item is an Integer, with a subclass that expects something else. Today only the runtime's complaint about Integer comes out. With the change the message reads "cannot render java.lang.Integer item of event type 3 at position 7: " after the renderer name, and then the complaint. The catch around renderItem also sees a ClassCastException raised for some other reason inside the subclass body, so the wording states what was being rendered and does not claim that the item is to blame. The cause shows the exact line.

Null keeps its present treatment. A null ctx still reaches bindEvent as null, and a null data still passes the cast in render and fails later with a NullPointerException when the event is used. A null item still goes to renderItem, and the message has to cope with it should the subclass then throw a ClassCastException, so it prints "null" for the class. I leave bindEvent outside the try, because its argument is already typed and its own failures should pass untouched. The comment on renderItem needs a sentence about the rethrow.

A test should use a small subclass with a concrete T and check that a wrong object given to bind and to render yields a ClassCastException containing the subclass name, with the position in the render case, and a non-null cause. A second case should pass a real event with a mismatched item and look for the item class, type and position. It is also worth pinning that a null ctx still arrives at bindEvent and that a matching item reaches renderItem as the same object.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Subclass hook that render calls last. The item is the event's item cast unchecked to T, so a
-	 * type mismatch surfaces only when the subclass uses it.
+	 * type mismatch surfaces only in the subclass. render rethrows a ClassCastException from here
+	 * with the renderer, the item's class, the event type and the position in its message.
 	 */
 	abstract void renderItem(final Context context, T item, int position, boolean isFirst, boolean isLast);
 
@@ -47,12 +48,23 @@
 
 	@Override
 	public void bind(final View view, final Object ctx) {
-		bindEvent(view, (ActivityEvent) ctx);
+		final ActivityEvent event;
+		try {
+			event = (ActivityEvent) ctx;
+		} catch (ClassCastException e) {
+			throw describeMismatch("cannot bind its data", e);
+		}
+		bindEvent(view, event);
 	}
 
 	@Override
 	public final void render(final Context context, final Object data, int position, boolean isFirst, boolean isLast) {
-		final ActivityEvent event = (ActivityEvent) data;
+		final ActivityEvent event;
+		try {
+			event = (ActivityEvent) data;
+		} catch (ClassCastException e) {
+			throw describeMismatch("cannot render position " + position, e);
+		}
 		if (imageLoader == null) {
 			avatarTransform = new RoundedCornersTransform(context.getResources().getDimensionPixelSize(R.dimen.avatar_rounded_corners));
 		}
@@ -79,7 +91,14 @@
 		eventDate.setText(dateFormatter.formatDate(event.getDate()));
 		// Runs after the shared icon, header and date are filled, so the subclass sees those views
 		// already set.
-		renderItem(context, (T) event.getItem(), position, isFirst, isLast);
+		final Object item = event.getItem();
+		try {
+			renderItem(context, (T) item, position, isFirst, isLast);
+		} catch (ClassCastException e) {
+			final String itemClass = item == null ? "null" : item.getClass().getName();
+			throw describeMismatch("cannot render " + itemClass + " item of event type " + event.getType()
+					+ " at position " + position, e);
+		}
 	}
 
 
@@ -93,4 +112,15 @@
 	public void injectViews(final View view) {
 		ButterKnife.inject(this, view);
 	}
+
+	/**
+	 * Builds a ClassCastException that names the concrete renderer, which the stack trace does not
+	 * show when a cast in this base class fails. The first exception is kept as the cause.
+	 */
+	private ClassCastException describeMismatch(final String problem, final ClassCastException cause) {
+		final ClassCastException described = new ClassCastException(
+				getClass().getName() + " " + problem + ": " + cause.getMessage());
+		described.initCause(cause);
+		return described;
+	}
 }
